A preview scene page is told to show as soon as the activity enters it, even when the page is not on screen yet or is in the background. Its show handling can then run while the page is paused, and it runs again on the next resume.

An entry should take effect only once the page is resumed, and then exactly once, with the most recently entered scene. If the activity leaves the page before that, the waiting entry should be dropped, with no show or hide reaching a page that was never shown. Entering a resumed page should work as it does today.

The base page has two routes to `show()`. `onEnter` stores the scene and calls `show()` followed by `onSceneShown()`, with no condition at all. `onResume` calls `show()` when `userVisibleHint` is true, `sceneBean` is not null and the activity reports power on. Neither route knows about the other, and `onEnter` never asks whether the page is resumed.

This matters because `show()` is the signal that a page may start working. It ends in `onHiddenChanged(false)`, and the music page, for one, overrides both `onHiddenChanged` and `onSceneShown`. The pager adapter looks pages up with `findFragmentByTag`, so the activity can probably get hold of a page whose view does not exist at that moment, or one that is paused. A page entered in that condition is told to show itself too early.

Take a visible tab with power on that has scene A and is then paused. `onPause` calls `hide()`, so the page receives `onHiddenChanged(true)`. If the activity now calls `onEnter` with scene B, the present lines deliver `onHiddenChanged(false)` and `onSceneShown()` in the background, which undoes the hide that the pause has just made. On return, `sceneBean` is B and the gate passes, so `onHiddenChanged(false)` arrives a second time.

With the new lines, the same `onEnter` stores B in `sceneBean` and sets `entryPending`, and nothing reaches the page while it is paused. `onResume` then finds the waiting entry and calls `showEntry()`, which delivers one `onHiddenChanged(false)` and one `onSceneShown()`. The `else if` keeps the ordinary repeated `show()` from following it.

The first start has the same shape. If the activity enters a page before its first resume, the present code shows it immediately and shows it again from `onResume`, provided that the tab is visible, the scene is not null and power is on. After the change there is a single show, and by then the view has been created, so `onSceneReady()` has already run.

I considered having `onEnter` only store the scene and leaving everything to the existing condition in `onResume`. That would lose behaviour. An entry today shows the page without looking at power or `userVisibleHint`, and it does so even when the scene is null. It also runs `onSceneShown()`, which the resume gate never does. A waiting entry therefore needs its own marker, and `onResume` has to carry it out without the gate.

Another option is to place the check inside `show()` and `hide()`. The comment above `onPause` tells subclasses to override exactly those two methods, so an override that does not call super would skip the bookkeeping. Keeping the state in `onEnter`, `onLeave`, `onPause` and `onResume` avoids that, and it leaves a direct call to `show()` or `hide()` working as it does now.

For the resumed check I use a private `pageResumed` flag, set in `onResume` and cleared in `onPause`. The two callbacks are final in this class, so no subclass can leave the flag in a wrong state. The flag also makes the order explicit: it is set before a waiting entry is carried out, and it is cleared before `hide()` runs, so an entry that arrives from within a hide handler waits as well.

Leaving needs care. If the activity enters a page before its first resume and then leaves it, the present lines give the page `onHiddenChanged(false)`, `onSceneShown()`, `onHiddenChanged(true)` and `onSceneHidden()`, all while it is not resumed. Under the new lines, `onLeave` clears `entryPending`, sees that `sceneShown` is false and returns, so the page receives none of the four calls.

That early return would be wrong for a page that had been shown earlier. Suppose a page is shown with A, paused, entered with B and then left. Its `onSceneShown()` from A still has no matching `onSceneHidden()`, so dropping the entry silently would leave the subclass unbalanced. This is the reason for `sceneShown`: when it is true, `onLeave` still calls `hide()` and `onSceneHidden()`. The page gets a second `onHiddenChanged(true)` after the one from the pause, which also happens today, and I leave it that way.

Several entries can arrive before a resume. Each one overwrites `sceneBean` and sets the same flag, so the page is shown once with the last scene. `sceneBean` itself still changes at the moment of the call, so a caller that reads it straight after `onEnter` finds what it finds now. Only the show and the hook move to a later time.

The resume gate keeps its meaning, and I move its three conditions into `isActiveScene()` because `onPause` and `onResume` repeat them. One consequence stays as it is: `onLeave` does not clear `sceneBean`, so a page that has been left while its tab is still selected is shown on resume if the activity then reports power on. The activity may count on this when power returns in the background, so I do not alter it here, and it applies equally after a dropped entry.

Two things outside these methods have to be checked. A subclass that overrides `onEnter` and does more work after calling super may assume that the page is already shown, which no longer holds when the page is not resumed. The activity must also call `onLeave` for a page it has entered before moving to another tab. Otherwise a waiting entry is carried out when that page next resumes, even if it is no longer the current one.

A test can use a small subclass that records `onHiddenChanged`, `onSceneShown` and `onSceneHidden`. It should pin down that an entry on a resumed page is delivered immediately, that an entry before resume is delivered once on resume, and that a second waiting entry replaces the first. It should also cover entry and leave before the first resume, which records nothing up to that point, and the case of A shown, pause, B entered, leave, which must still record `onSceneHidden()`. An entry with a null scene should be shown on resume too, since that is the case the old gate alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Base page for one scene tab of the preview screen. createFragment picks the concrete page from
  * the scene id. initView finds the hosting preview activity and its sku. onEnter stores the scene
- * and shows the page, and onLeave hides it. Both show and hide go through onHiddenChanged. onPause
- * and onResume repeat hide and show only when the page is visible, a scene has been entered and
- * the activity reports power on. The open hooks mirror the fragment lifecycle so that subclasses
- * can react to it.
+ * and shows the page, and onLeave hides it. An entry made while the page is not resumed waits for
+ * onResume, and onLeave drops it if it is still waiting. Both show and hide go through
+ * onHiddenChanged. onPause and onResume repeat hide and show only when the page is visible, a
+ * scene has been entered and the activity reports power on. The open hooks mirror the fragment
+ * lifecycle so that subclasses can react to it.
  */
 package com.ai.ecolor.modules.mine.preview
 
@@ -40,17 +41,42 @@
     }
 
     /**
-     * Stays null until onEnter, so pause and resume do nothing before the first entry.
+     * Stays null until onEnter, so pause and resume do nothing before the first entry. It holds
+     * the new scene at once, even while the entry still waits to be shown.
      */
     var sceneBean :BaseSceneBean?=null
     var previewActivity: PreviewModeControActivity? = null
     var skuBean: DeviceSkuEntity.ProductBean.SkuListBean? = null
+
+    /** True between onResume and onPause, the only time an entry is shown. */
+    private var pageResumed = false
+
+    /**
+     * An entry arrived while the page was not resumed. onResume carries it out, onLeave drops it.
+     * The scene alone cannot tell this, because it may be null and it outlives onLeave.
+     */
+    private var entryPending = false
+
+    /**
+     * True from onSceneShown until onSceneHidden, so that dropping a waiting entry never leaves
+     * an earlier onSceneShown without its onSceneHidden.
+     */
+    private var sceneShown = false
+
     override fun initView() {
         val item = arguments?.getSerializable("title") as? SceneTitle
         // If the page is hosted by any other context, previewActivity and skuBean stay null and
-        // the power checks below compare false.
+        // the power check below compares false.
         previewActivity = context as? PreviewModeControActivity
         skuBean = previewActivity?.sku
+    }
+
+    /**
+     * The gate for pause and resume. userVisibleHint is set by the pager adapter, which is created
+     * with BEHAVIOR_SET_USER_VISIBLE_HINT, so only the current tab reacts.
+     */
+    private fun isActiveScene(): Boolean {
+        return userVisibleHint && sceneBean != null && previewActivity?.isPowerOn() == true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -63,17 +89,19 @@
      */
     final override fun onPause() {
         super.onPause()
-
-        // userVisibleHint is set by the pager adapter, which is created with
-        // BEHAVIOR_SET_USER_VISIBLE_HINT, so only the current tab reacts.
-        if (userVisibleHint && sceneBean != null && previewActivity?.isPowerOn() == true) {
+        pageResumed = false
+        if (isActiveScene()) {
             hide()
         }
     }
 
     final override fun onResume() {
         super.onResume()
-        if (userVisibleHint && sceneBean != null && previewActivity?.isPowerOn()==true) {
+        pageResumed = true
+        if (entryPending) {
+            // Takes the place of the repeated show below, so the page is told only once.
+            showEntry()
+        } else if (isActiveScene()) {
             show()
         }
     }
@@ -95,8 +123,13 @@
     override fun onInvisible() {}
 
     open fun onSceneReady() {}
+
+    /** Runs after show for an entry, but not when onResume only repeats show. */
     open fun onSceneShown() {}
+
+    /** Runs after hide in onLeave, unless the entry was dropped before the page was ever shown. */
     open fun onSceneHidden() {}
+
     open fun onSceneStop() {}
     open fun onSceneDestroy() {}
 
@@ -106,16 +139,35 @@
         onSceneReady()
     }
 
-    /** The activity selected this tab: keeps the scene and shows it. */
+    /**
+     * The activity selected this tab: keeps the scene and shows it. While the page is not resumed
+     * the entry waits for onResume; if several entries wait, only the last scene is shown.
+     */
     open fun onEnter(scene: BaseSceneBean?) {
         sceneBean = scene
+        if (pageResumed) {
+            showEntry()
+        } else {
+            entryPending = true
+        }
+    }
+
+    private fun showEntry() {
+        entryPending = false
         show()
+        sceneShown = true
         onSceneShown()
     }
 
     /** The activity left this tab or the preview was switched off. */
     open fun onLeave() {
+        if (entryPending) {
+            entryPending = false
+            // The page never heard of this entry, so without an earlier one there is no show to undo.
+            if (!sceneShown) return
+        }
         hide()
+        sceneShown = false
         onSceneHidden()
     }
 
